Some work covers several work orders at once, for example the orders that come out of a split. Reading order states, marking orders as split and moving the expected end time all accept only one order id, so a caller with several orders has to write its own loop each time and match each state back to its order. The order detail service should let callers do these three things for a group of order ids in one call, with states returned per order. Existing single-order calls and existing implementations of the service must keep working unchanged.

Three operations on this service are shaped for exactly one order. `updateRemindState` takes one `Integer orderId`, `updateEmpExpectEndTime` takes one `orderId` and a `Date`, and `findWorkOrderStateById` takes one `workOrderId` and returns a bare `Integer`. That suits a screen showing a single order, and the cancel screen does use `findWorkOrderStateById` that way. It is awkward when the unit of work is a group, because the caller has to bring its own loop, and for the state query also its own structure to remember which state belongs to which id.

The state query is where this hurts most. Its result carries no id, so a caller who gathers results in a plain list depends on position, and that goes wrong as soon as an entry is skipped. I therefore want the group form to return a map from order id to state. The two updates return `void`, so their group forms need nothing more than to apply the same change to every id.

The main design question is how to extend an interface without breaking whoever implements it. A plain abstract method would force every implementing class to change in the same step. Default methods avoid that: each one is written purely in terms of the single-order method next to it, so an existing implementation gets the group form for free and can override it later with one database statement if that proves worthwhile. The price is that the module must compile at Java 8 level with support for default methods on its minimum Android version. That is probably already so, but it has to be checked in the build settings before this goes in.

I give the group forms their own names, `updateRemindStates`, `updateEmpExpectEndTimes` and `findWorkOrderStatesByIds`, instead of overloading the existing ones. With an overload, a call passing a literal `null` would become ambiguous between `Integer` and `Collection`, and reading a call site would be harder. The parameter is a `Collection<Integer>`, so a list or a set both fit without copying. The single-order signatures stay exactly as they are.

Take ids 11, 12 and 13, where the single query gives 2 for the first, `null` for the second and 3 for the third. Today a caller makes three calls, receives three loose values and has to pair them up itself. With `findWorkOrderStatesByIds` the same input gives one map, 11 to 2, 12 to `null` and 13 to 3, iterating in that order because it is a `LinkedHashMap`. Likewise, `updateEmpExpectEndTimes` with those ids and one date leads to three calls of `updateEmpExpectEndTime`, each with that same date.

The `null` state deserves a deliberate choice. `findWorkOrderStateById` returns a boxed `Integer`, so an absent value is possible. I keep the id in the map with a `null` value, so every id asked for has an entry and the result loses nothing the single call would have told the caller. A caller who unboxes the value still has to check it first, just as with the single query, and the comment says so. An empty collection gives an empty map, and for the updates it means no call at all. A repeated id is queried or updated twice but takes only one map entry, which is harmless for setting the same value again.

The group updates are not atomic. They run one after another, and if one throws, the ids before it have already been changed and the ones after it have not. This interface offers nothing around these methods that opens a transaction, so promising all-or-nothing behaviour would be false. I state the limit in the comments of both updates, so that a caller who needs atomicity knows to supply it or to have the implementation override the method.

A test should use a recording implementation that leaves the default methods alone. It should pin that each id reaches the single-order method once and in iteration order, that the date is passed through unchanged, that the map keeps an entry for an id whose state is `null`, and that an empty collection triggers no calls. One more case should make the second of three updates throw and confirm that the third is never attempted, since that is the documented behaviour.

@@ -21,7 +21,9 @@
 import com.pridezo.dataaccess.order.domain.OrderServiceLocation;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +175,17 @@
      * @param
      */
     void updateRemindState(Integer orderId);
+
+    /**
+     * 批量修改是否分单状态为已分单
+     * 按顺序逐个更新，不保证事务：中途抛出异常时，之前的工单已更新，之后的工单不再更新
+     * @param orderIds 工单id集合
+     */
+    default void updateRemindStates(Collection<Integer> orderIds) {
+        for (Integer orderId : orderIds) {
+            updateRemindState(orderId);
+        }
+    }
 
     /**
      * 查询用户检查安全是否可用
@@ -306,6 +319,18 @@
     void updateEmpExpectEndTime(Integer orderId, Date empExpectEndTime);
 
     /**
+     * 批量更新工单超期时间，所有工单使用同一时间
+     * 按顺序逐个更新，不保证事务：中途抛出异常时，之前的工单已更新，之后的工单不再更新
+     * @param orderIds 工单id集合
+     * @param empExpectEndTime
+     */
+    default void updateEmpExpectEndTimes(Collection<Integer> orderIds, Date empExpectEndTime) {
+        for (Integer orderId : orderIds) {
+            updateEmpExpectEndTime(orderId, empExpectEndTime);
+        }
+    }
+
+    /**
      * 查询结算方式（目前只有顺序生成的成的主工单能查到值）
      * @param workOrderId
      */
@@ -383,6 +408,20 @@
     Integer findWorkOrderStateById(Integer workOrderId);
 
     /**
+     * 批量查询工单状态
+     * 每个传入的工单id在结果中都有对应的key，查不到状态时value为null，使用前需判空
+     * @param workOrderIds 工单id集合
+     * @return key为工单id，value为工单状态，顺序与传入顺序一致
+     */
+    default Map<Integer, Integer> findWorkOrderStatesByIds(Collection<Integer> workOrderIds) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (Integer workOrderId : workOrderIds) {
+            states.put(workOrderId, findWorkOrderStateById(workOrderId));
+        }
+        return states;
+    }
+
+    /**
      * 更新服务单工单费用详情
      */
     int updataOrderDetailInfo(SvcWorkOrderPo workorder);
